Auto refresh loses its place whenever a page is paused. Each resume waits a full interval again, however long ago the content was last refreshed, so a page with a long interval that the user keeps leaving and reopening may never refresh. Let a page opt in to having the time since its last refresh count towards the wait when the loop starts again, refreshing promptly if it is overdue. Such a page should also be able to report content it loaded by other means. A newly set up view begins a full wait, and pages that do not opt in behave as they do today.

The loop is started on resume and its pending post is removed on pause. When it starts, startAutoRefresh posts the runnable with the whole of getRefreshInterval as the delay. Nothing records when the content was last refreshed, so the time already waited before a pause is thrown away and every start looks like the first one.

With a short interval this hardly matters, but CommunityFragment uses 60000 milliseconds and has auto refresh enabled. Suppose the loop starts, the user leaves after 50 seconds and returns 5 seconds later. The present code posts another 60000, so the refresh comes 115 seconds after the first start at the earliest. If the user leaves again within that minute, the wait starts over once more, and that pattern can go on without a single refresh.

What I need is a moment from which the wait is measured, kept across stops and starts. I keep one timestamp, waitStartedAt, and work out the first delay as the interval minus the time elapsed since then, never below zero. In the example above an opted-in page gets 60000 minus 55000, so it ticks 5000 milliseconds after returning. If it comes back 200 seconds after the timestamp instead, the subtraction gives minus 140000, the delay becomes 0 and the tick is posted at once.

Even when the delay is 0 I still go through postDelayed and do not call onAutoRefresh straight from startAutoRefresh. That leaves onRefreshTick as the only path to a refresh, so the visibility check and the scheduling of the next tick both still apply. On the main thread it also means that the refresh runs after the resume callback has returned, not in the middle of it, which matters to any subclass that does more work after calling super.

This has to be a choice for each page. An immediate refresh on return means extra loading at a moment when some pages may already be loading for themselves, and existing subclasses are written against the full wait. So isRefreshWaitCarriedOver returns false by default, in the same style as isAutoRefreshEnabled, and in that case getFirstDelay simply returns the interval. CommunityFragment therefore keeps its present timing until somebody decides to override the new method there.

On a tick, the timestamp moves only when a refresh really happens. A tick on a page that isVisibleToUser rejects schedules the next one and does nothing else, so it must not count as a refresh. If it did, a page that was hidden through several ticks would look fresh on the next resume although its content is old. Setting the time inside the visibility branch, just before onAutoRefresh, keeps such a page overdue. If it is still hidden when the quick tick arrives, that tick skips the refresh as usual and the loop goes on at its normal interval.

Timer ticks are not the only way in which content gets loaded. A page may offer a manual reload, and refreshing it again right after a short pause would be wasteful if the timestamp knew only about ticks. For that I add markContentRefreshed, which a subclass can call after its own load, and the tick uses the same method. It deliberately leaves a pending post where it is: its effect is on the next start, and moving the running schedule would be a separate behaviour that this need does not call for.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could make a page look overdue or hold it back far too long. The uptime clock that postDelayed relies on stops during deep sleep, so a phone left in a pocket for an hour could look as if hardly any time had passed. Elapsed realtime is monotonic and includes sleep, which is what the age of content means here.

Two starting cases need care. On the very first start there is no timestamp, so getFirstDelay records the current time and returns the full interval, and later starts measure from there even if no refresh has happened yet. When initExtraViews runs again the view is being set up anew and the page probably loads its content as part of that, so I reset the timestamp and the next start is a full wait. Without that reset, a fragment whose view is rebuilt could refresh on top of its own initial load.

There is a limit that I accept. A page that becomes visible without the loop being started again still waits for the next tick, because the elapsed time is only consulted in startAutoRefresh. The carry-over is also not tied to resume alone: a subclass that opts in and calls stopAutoRefresh and startAutoRefresh itself gets the same treatment, which I think is what it would expect, and the comment on the new method speaks of every start for that reason.

Tests should pin down the delays with a controlled clock. With the option off, every start posts the full interval whatever the elapsed time. With it on and an interval of 60000, the first start gives 60000, a start 55000 later gives 5000, and one 200000 later gives 0. A hidden tick must leave the timestamp alone, a visible one must move it, markContentRefreshed must push the next start back to a full interval if called just before it, and a second run of initExtraViews must bring back the full first wait.

@@ -3,11 +3,14 @@
  * reposts a single Runnable. onResume starts the loop only if isAutoRefreshEnabled returned true
  * when initExtraViews ran, and onPause removes the pending post. Each tick schedules the next one
  * first and then calls onAutoRefresh only when isVisibleToUser holds. Hidden or off-screen pages
- * therefore keep ticking but do not refresh.
+ * therefore keep ticking but do not refresh. Every start of the loop waits a full interval unless
+ * isRefreshWaitCarriedOver returns true; then the time since the last refresh is taken off the
+ * first wait, and an overdue page ticks at once.
  */
 package com.dormelio.zt_new_common.mvvm.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,11 +31,17 @@
     private Handler refreshHandler;
     private boolean autoRefreshEnabled = false;
 
+    private static final long WAIT_NOT_STARTED = -1;
+    // SystemClock.elapsedRealtime() of the last refresh, or of the first start if none has happened.
+    private long waitStartedAt = WAIT_NOT_STARTED;
+
     private void onRefreshTick() {
         // Rescheduling before the callback keeps the loop alive, and the interval is read on every
         // tick, so an override can change it.
         refreshHandler.postDelayed(refreshRunnable, getRefreshInterval());
         if (isVisibleToUser()) {
+            // Only a tick that refreshes counts; a page skipped while hidden stays overdue.
+            markContentRefreshed();
             onAutoRefresh();
         }
     }
@@ -44,6 +53,37 @@
 
     protected boolean isAutoRefreshEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the time since the last refresh counts towards the first wait each time the loop
+     * starts. When false, every start waits a full interval.
+     */
+    protected boolean isRefreshWaitCarriedOver() {
+        return false;
+    }
+
+    /**
+     * Records that the content is fresh as of now. Subclasses can call this after loading their
+     * content by other means. It affects the next start only; a pending tick is not moved.
+     */
+    protected void markContentRefreshed() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long getFirstDelay() {
+        long interval = getRefreshInterval();
+        if (!isRefreshWaitCarriedOver()) {
+            return interval;
+        }
+
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartedAt == WAIT_NOT_STARTED) {
+            waitStartedAt = now;
+            return interval;
+        }
+        return Math.max(0, interval - (now - waitStartedAt));
     }
 
     protected void onAutoRefresh() {
@@ -59,7 +99,8 @@
         if (refreshRunnable == null) {
             refreshRunnable = () -> onRefreshTick();
         }
-        refreshHandler.postDelayed(refreshRunnable, getRefreshInterval());
+        // Only the first delay can be shorter; onRefreshTick then continues at the full interval.
+        refreshHandler.postDelayed(refreshRunnable, getFirstDelay());
     }
 
     public void stopAutoRefresh() {
@@ -77,6 +118,8 @@
         // Read once per view setup; a later change in isAutoRefreshEnabled's result is not seen
         // until initExtraViews runs again.
         autoRefreshEnabled = isAutoRefreshEnabled();
+        // A newly set up view begins with a full wait, whatever the previous view had waited.
+        waitStartedAt = WAIT_NOT_STARTED;
     }
 
     @Override
